Confirming the picture-deletion dialog with nothing checked still closes the dialog, throws the dialog away, clears the selection and rebuilds the whole picture area from an unchanged list. That is wasted work and a surprising close for a user who simply forgot to tick anything. Confirming with no picture checked should leave the dialog open and leave the pictures alone.

The deletion itself should also be easier to follow. Today the surviving paths are copied through an index-keyed map. Select-all and select-none repeat the same loop. Results for real selections must not change.

The positive branch does everything in a fixed order. It marks the dialog as showing, hides it, calls removeDialog on pictureDialogId, and only then looks at activity.checkedPictures to find out what to delete. The check for whether anything was selected, removeList.size() != 0, only guards the copying of paths. The dialog is already gone by the time the code learns there is nothing to do. After that block, the selection is reset to a fresh HashMap and the picture area is rebuilt, as the header comment says, even when the list has not changed at all.

Take paths [a,b,c] with checkedPictures {0:false, 1:false, 2:false}, which is what pressing select-none and then confirming produces. removeList comes out empty, so no paths change. The dialog is still hidden and removed, checkedPictures is replaced, and the picture area is rebuilt from [a,b,c]. The user sees the dialog vanish with nothing deleted.

The neutral and negative branches already show how this dialog stays open. They call DiaryEditActivity.markDialogDismissed on the dialog before the click returns, and their comments say "keep the dialog open". So the empty-selection case can reuse that same call. I collect the checked positions first. If there are none, I call markDialogDismissed and return. markDialogShowing, hide and removeDialog then run only when there is something to delete.

I considered two other options. One was to disable the positive button while nothing is checked. That would need the dialog's buttons and the grid's click handling, and both live in the activity rather than in this listener. The other was to let the dialog close and simply skip the rebuild. That still closes the dialog on a no-op, which is the surprising part. Reusing the keep-open mechanism the other two buttons already use keeps the change inside this file's job.

Moving the check to the front means the positions have to be collected before anything else. That is the moment to tidy the collection itself, so I pull it into a small helper, checkedPositions. It walks checkedPictures.entrySet() with the same Map.Entry<Integer,Boolean> loop as today. It keeps only true entries, and it also requires each position to be at least 0 and below picturePaths.size().

Today a stale key is harmless only by accident. The later picturesMap.remove simply finds no such key. Once the list drives an early return, a stale true entry would count as "something checked" and close the dialog for nothing. So the range filter matters. After filtering, the helper sorts the positions with Collections.sort, because a HashMap's entry order is not guaranteed.

The current removal builds a LinkedHashMap from index to path, removes the checked keys, replaces picturePaths with a new ArrayList, and walks the remaining keys with an Iterator to copy the values back. The comment above it explains why this preserves order, which is a sign the construction needs explaining.

A second helper, removePictures, does the same work more directly. It copies picturePaths into a new ArrayList and removes the sorted positions from the highest down. Removing from the back means no removal shifts an index that has not been handled yet.

Positions come from map keys, so they are unique, and no index is removed twice. I call remove with intValue() so that the list's remove(int) is used rather than remove(Object). Otherwise the call would look for a matching Integer element and delete nothing. Like the old code, the helper assigns a fresh list to picturePaths instead of mutating the old one in place, so anyone still holding the previous list keeps an unchanged copy.

Here is a second example. Take paths [a,b,c,d] with checkedPictures {1:true, 3:true, 5:true}. Today the map drops keys 1, 3 and 5, where 5 is absent anyway, and the rebuilt list is [a,c]. With the new lines, checkedPositions returns [1,3] because 5 fails the size check. removePictures removes index 3 and then index 1, which leaves [a,c]. The results match, and the selection reset and the rebuild or hiding of the picture layout that follow are untouched. The worked example from the old comment, [a,b,c] with position 1 checked leaving [a,c], still holds, so I keep it beside the call.

The neutral and negative branches each repeat one loop. It walks positions 0 to size-1, puts true or false into checkedPictures, and then calls notifyDataSetChanged on pictureGridAdapter. I fold this into setAllChecked(boolean). Each branch keeps its own markDialogDismissed call and then calls the helper. Boxing a boolean parameter into put behaves the same as the literal true or false did.

The imports change to match. Iterator and LinkedHashMap are no longer used, Collections is needed for the sort, and Map stays for the entry loop. The file header gains a sentence about the empty-selection case so it no longer claims the positive button always closes and rebuilds. The listener's constructor and the onClick signature stay as they are, so the activity still builds it as new DeleteConfirmListener(this) and registers it as a DialogInterface.OnClickListener.

A test should pin down several cases. Confirming with an empty or all-false selection leaves picturePaths as the same list, leaves checkedPictures as it was, and never calls removeDialog. Confirming with {1:true, 3:true} on four paths yields [a,c] in that order. A true entry at an index beyond the list is ignored, both for deciding whether to close and for deletion. Select-all and select-none still set every position from 0 to size-1 and notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the picture-deletion dialog. The positive button removes every
- * checked picture from the static picturePaths list and rebuilds the picture area. The neutral and
+ * checked picture from the static picturePaths list and rebuilds the picture area; when nothing is
+ * checked it keeps the dialog open and changes neither the list nor the area. The neutral and
  * negative buttons check or uncheck every picture while the dialog stays open. Selection lives in
  * activity.checkedPictures, keyed by grid position.
  */
@@ -11,9 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,46 +29,21 @@
 	{
 		if(arg1 == Dialog.BUTTON_POSITIVE)
 		{
+			// Collect the checked positions first: with none checked, the dialog stays open and
+			// neither the list nor the picture area is touched.
+			List<Integer> removeList = checkedPositions();
+			if(removeList.size() == 0)
+			{
+				DiaryEditActivity.markDialogDismissed((Dialog)(arg0));
+				return;
+			}
 			DiaryEditActivity.markDialogShowing((Dialog)(arg0));
 			((Dialog)(arg0)).hide();
 			// removeDialog drops the managed dialog, so it is built afresh the next time it is
 			// shown.
 			activity.removeDialog(DiaryEditActivity.pictureDialogId);
-			int selectedIndex;
-			List removeList = new ArrayList();
-			// checkedPictures maps grid positions to selection flags; only true entries are removed.
-			for(Map.Entry<Integer,Boolean> entry: activity.checkedPictures.entrySet())
-			{
-				selectedIndex = entry.getKey();
-				boolean selected = entry.getValue().booleanValue();
-				if(selected)
-				{
-					removeList.add(selectedIndex);
-				}
-			}
-			if(removeList.size() != 0)
-			{
-				// Paths are keyed by their old index in insertion order, so removing the checked
-				// keys and reading the rest back keeps the survivors in order. Example: paths
-				// [a,b,c] with position 1 checked leave [a,c].
-				Map picturesMap = new LinkedHashMap();
-				for(int i=0;i<DiaryEditActivity.picturePaths.size();++i)
-				{
-					picturesMap.put(i, DiaryEditActivity.picturePaths.get(i));
-				}
-				for(int i=0;i<removeList.size();++i)
-				{
-					picturesMap.remove(removeList.get(i));
-				}
-				DiaryEditActivity.picturePaths = new ArrayList();
-				Iterator it = picturesMap.keySet().iterator();
-				int curIndex;
-				while (it.hasNext())
-				{
-					curIndex = (Integer)(it.next()); 
-					DiaryEditActivity.picturePaths.add((String)(picturesMap.get(curIndex)));
-				}
-			}
+			// Example: paths [a,b,c] with position 1 checked leave [a,c].
+			removePictures(removeList);
 			// Selection is reset because the old positions no longer match the shortened list.
 			activity.checkedPictures = new HashMap();
 			if(DiaryEditActivity.picturePaths.size() != 0)
@@ -87,24 +62,55 @@
 		{
 			// select all, keep the dialog open
 			DiaryEditActivity.markDialogDismissed((Dialog)(arg0));
-			// Positions 0 to size-1 are all set to true, and notifyDataSetChanged redraws the
-			// grid's checks.
-			for(int i=0;i<DiaryEditActivity.picturePaths.size();++i)
-			{
-				activity.checkedPictures.put(i, true);
-			}
-			activity.pictureGridAdapter.notifyDataSetChanged();
+			setAllChecked(true);
 		}
 		else if(arg1 == Dialog.BUTTON_NEGATIVE)
 		{
 			// select none, keep the dialog open
 			DiaryEditActivity.markDialogDismissed((Dialog)(arg0));
-			// Same walk as select-all, but every flag becomes false.
-			for(int i=0;i<DiaryEditActivity.picturePaths.size();++i)
-			{
-				activity.checkedPictures.put(i, false);
-			}
-			activity.pictureGridAdapter.notifyDataSetChanged();
+			setAllChecked(false);
 		}
 	}
+
+	// Returns the checked positions that still lie inside picturePaths, in ascending order.
+	// checkedPictures maps grid positions to selection flags; only true entries count.
+	private List<Integer> checkedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = DiaryEditActivity.picturePaths.size();
+		for(Map.Entry<Integer,Boolean> entry: activity.checkedPictures.entrySet())
+		{
+			int selectedIndex = entry.getKey();
+			boolean selected = entry.getValue().booleanValue();
+			if(selected && selectedIndex >= 0 && selectedIndex < count)
+			{
+				positions.add(selectedIndex);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	// Replaces picturePaths with a copy lacking the given ascending positions. Removal runs from
+	// the back so that no removal shifts a position still to be removed.
+	private void removePictures(List<Integer> positions)
+	{
+		ArrayList remaining = new ArrayList(DiaryEditActivity.picturePaths);
+		for(int i=positions.size()-1;i>=0;--i)
+		{
+			remaining.remove(positions.get(i).intValue());
+		}
+		DiaryEditActivity.picturePaths = remaining;
+	}
+
+	// Sets positions 0 to size-1 to the given flag, and notifyDataSetChanged redraws the grid's
+	// checks.
+	private void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<DiaryEditActivity.picturePaths.size();++i)
+		{
+			activity.checkedPictures.put(i, checked);
+		}
+		activity.pictureGridAdapter.notifyDataSetChanged();
+	}
 }
